The video cache database manager's constructor carries the whole schema inline: file name, version number, table statement and upgrade hook are all buried in the step that only wires up the manager. Separate the database definition from the manager's construction, with the file name and version clearly identified, so the schema is easy to find and change. Stored data, laziness and public behaviour must stay exactly the same.

The constructor has one job, which is to give the manager its helper, but it does so with an anonymous SQLiteOpenHelper whose body sits inside the assignment. Someone reading it goes through the table statement and an empty onUpgrade before learning that nothing else happens there. The two values that identify the stored database, "video_cache.db" and 1, are bare arguments on either side of a null, so the schema version is just a trailing number whose meaning depends on knowing the superclass signature. That number is what has to move the next time a column is added, so it should be readable on its own.

I want the constructor to be a single assignment and the database definition to be a named type of its own. A private static nested class fits best: it can still use the outer TABLE constant that the CREATE statement and the delete call share, and it adds nothing that the rest of the program can see. Naming the two values on the manager while keeping the anonymous class would label the number but leave the schema in the constructor. A separate top-level class would need its own way to the private table name for no gain. Being static also states that the helper needs nothing from the manager instance, whereas an anonymous class created in a constructor is tied to that instance for no purpose.

The values must not drift. On a fresh install, the present lines pass the context, "video_cache.db", null and 1 to SQLiteOpenHelper, and the first database access runs CREATE TABLE video_cache_task with task_id INTEGER PRIMARY KEY and the other columns. The new lines pass the same four values through the nested constructor and run the same statement, character for character. On a device that already holds the file at version 1, the requested version equals the stored one, so neither onCreate nor onUpgrade runs before or after, and existing rows stay where they are.

Laziness is kept as well. Constructing the nested helper only calls the superclass constructor, so the existing remark that the file and table appear on the first getReadableDatabase or getWritableDatabase call remains true where it stands. The remark about task_id being the primary key belongs with the statement and moves along with it. The empty onUpgrade gets a short explanation, since an empty override otherwise looks like an oversight; version 1 has no predecessor to migrate from. The mHelper field can keep its SQLiteOpenHelper type, so the delete call and the other database calls need no change.

Callers reach hasTask, saveTask and deleteTask through getInstance, and none of those signatures is involved. A useful test saves a task, checks that hasTask finds its account and file, deletes it and checks that hasTask turns false. Another should open a video_cache.db created at version 1 beforehand and confirm that its rows survive, because a changed file name or version is the one mistake here that would harm users.

@@ -33,20 +33,7 @@
     private VideoCacheDatabaseManager(Context context) {
         // SQLiteOpenHelper is lazy, so the database file and table are created on the first
         // getReadableDatabase or getWritableDatabase call, not here.
-        mHelper = new SQLiteOpenHelper(context, "video_cache.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                // task_id is the primary key, which is what makes CONFLICT_REPLACE in saveTask
-                // overwrite a row instead of adding a second one.
-                db.execSQL("CREATE TABLE " + TABLE + " (task_id INTEGER PRIMARY KEY, url TEXT, file_name TEXT, video_url TEXT,"
-                        + " page_url TEXT, format TEXT, save_path TEXT, uid TEXT, file_id TEXT, save_task_id TEXT,"
-                        + " resolution INTEGER, download_url TEXT, download_mode TEXT, cookie TEXT, cloud_task_id TEXT, extra TEXT)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        mHelper = new VideoCacheOpenHelper(context);
     }
 
     public static VideoCacheDatabaseManager getInstance() {
@@ -101,4 +88,28 @@
         // comparing. Deleting an id that has no row changes nothing.
         mHelper.getWritableDatabase().delete(TABLE, "task_id = ?", new String[]{String.valueOf(taskId)});
     }
+
+    /** The database's definition: its file, its schema version and its one table. */
+    private static class VideoCacheOpenHelper extends SQLiteOpenHelper {
+        private static final String DATABASE_NAME = "video_cache.db";
+        private static final int DATABASE_VERSION = 1;
+
+        VideoCacheOpenHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // task_id is the primary key, which is what makes CONFLICT_REPLACE in saveTask
+            // overwrite a row instead of adding a second one.
+            db.execSQL("CREATE TABLE " + TABLE + " (task_id INTEGER PRIMARY KEY, url TEXT, file_name TEXT, video_url TEXT,"
+                    + " page_url TEXT, format TEXT, save_path TEXT, uid TEXT, file_id TEXT, save_task_id TEXT,"
+                    + " resolution INTEGER, download_url TEXT, download_mode TEXT, cookie TEXT, cloud_task_id TEXT, extra TEXT)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Version 1 is the first schema, so there is nothing to upgrade from.
+        }
+    }
 }
